A segment's start and end bounds are merged once, when it is built. To watch a live segment for a while, a caller must build a nested segment or overwrite the public bound fields. Overwriting loses the bounds already there, and two overlapping watchers who save and restore by hand undo each other.

Let callers add a pair of observers to an existing segment and later take exactly that pair away, in any order, with everything else still in force. Closing the segment should let go of any still added. Segments nobody adds to must behave as now.

The bounds of a segment live in two public, non-final fields, `startBound` and `endBound`. `y()` simply returns `startBound`, so whatever sits in that field at the moment of asking is what counts. Nothing in the class offers a controlled way to change it on a live segment. The choice is between asking for a nested segment and writing to the field directly.

`C` is the proper route today. It merges the new observers with the current bounds through `PersistentMapUtils.h` and `PersistentMapUtils.i`, and hands back another segment. That suits work that really wants its own nested segment. It is a poor fit for a caller who only wants to listen to the segment that other code already holds, because that code keeps using the old object and never meets the new one.

Writing to the field reaches the right object but drops the merge. Take a segment whose `startBound` is S and whose `endBound` is E. Assigning A to `startBound` makes `y()` return A alone, and S no longer hears anything. A careful caller would call `h` first and keep S aside to put back later, which means each caller repeats the bookkeeping that belongs here.

Even careful callers break each other once they overlap. The first saves S and installs A over S. The second saves that merged bound and installs B on top. If the first finishes first, it writes S back and B goes silent while still wanted. Then the second writes back what it saved, and A is listening again with nobody left to remove it. Saving and restoring only works when the scopes nest perfectly.

So the segment itself has to know who is attached. I keep a list of attachments, oldest first, together with the bounds as they stood when the first one arrived. After each change the bounds in force are rebuilt from that starting pair by merging every remaining attachment in order. Removing one from the middle then needs no unmerging, which I could not do anyway, since `h` and `i` return a finished `ValueConsumer`.

With the same values, attaching A gives `h(A, true, S)`, and attaching B gives `h(B, true, h(A, true, S))`. Closing A first rebuilds to `h(B, true, S)`, so B keeps listening and A is gone. Closing B then leaves the very reference S in `startBound`. If both pairs carry a null end observer, `endBound` is E from beginning to end.

I considered a method that takes a block, swaps the bounds, runs it and restores them. It is shorter, but it supports only strictly nested use and cannot serve a listener that starts in one call and stops in another. Returning an `AutoCloseable` covers both: a caller with a block uses try-with-resources, and anyone else keeps the handle. Its `close()` declares no checked exception, so neither use needs a catch clause.

For the merge I pass `true` as the middle argument of `h`, exactly as `C` does when it merges a new observer with `startBound`. An attached observer therefore combines with the existing bound in the same way as one given to a nested segment. Null observers are skipped during the rebuild, so a caller interested in only one side leaves the other bound untouched, whatever the helpers do with null.

The starting pair is taken from the fields at the first attach, not from what the constructor computed. The fields are public, and some other code may have assigned them in the meantime; that assignment should survive an attach and detach. The reverse case is a limit: a value assigned directly while something is attached lasts only until the next rebuild. I state that on the fields, since it is a consequence of the segment now managing them.

Closing needs care. `c()` sets its flag first and then considers the parent. In between I clear the list and rebuild, which drops references to the attached observers and returns the bounds to the starting pair. This has to be conditional on the list being non-empty. On a segment that was never attached to, the saved pair is still null, and an unconditional rebuild would wipe both bounds.

That leaves handles that outlive their segment. Closing one asks the list to remove it and rebuilds only if it was there, so a handle closed after the segment, or closed twice, does nothing. `Attachment` does not define its own equality, so removal is by identity. Two attachments carrying the same observers are still separate, and closing one leaves the other in place.

Nested segments need a decision. `C` reads the bounds in force, so a child made while something is attached takes the attached observers with it and keeps them after the parent lets go. I think that is right: a nested segment's bounds are settled when it is made, and work begun during the watch stays watched. It could surprise someone, though, so the comment in `C` says it. For the same reason, a wrapper built over this segment earlier probably does not notice a later attach.

I add no locking. The two bound fields are plain fields that anyone can assign, so guarding only the list would promise more than it delivers. The documentation of `attach` says calls must not race. What still has to be checked is whether any code reads the inherited `f` or `g` of a segment instead of asking its accessors; such a reader would probably miss attached observers, as it would already miss a direct assignment to the fields.

Tests should pin down the overlapping case first: attach A, attach B, close A, and check that a start event reaches B and the original bound but not A. After closing B, `y()` should return the same reference as before the first attach. Others should cover an attachment with one null side, a handle closed twice, a handle closed after its segment, and above all a segment with no attachments whose bounds are unchanged after `c()`. A child taken from `C` during an attachment should still report to the attached observer once the handle is closed.

@@ -4,10 +4,16 @@
  * parent's through PersistentMapUtils.h and i. Most queries and several operations forward to D().
  * Nested segments from C and u merge new observers with this segment's bounds; when isFirst is
  * false, a new wrapper is layered over the parent's result instead of passing the start bound
- * down. Closing marks this segment and, when ownsDelegate is set, also closes the parent.
+ * down. Closing marks this segment, lets go of attached observers and, when ownsDelegate is set,
+ * also closes the parent.
+ *
+ * A live segment can also take on further observers through attach. They are merged into its own
+ * bounds, and each pair can be taken out again on its own, in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class BoundedSegment extends k9q {
     /**
      * A null parent makes D() fall back to PersistentMapUtils.j.
@@ -22,8 +28,23 @@
      * When true, c() also closes the parent.
      */
     public final boolean ownsDelegate;
+    /**
+     * The bounds in force, with every attached observer merged in. While anything is attached they
+     * are rebuilt on each change, so a value assigned here directly lasts only until the next
+     * attach or detach.
+     */
     public ValueConsumer startBound;
     public ValueConsumer endBound;
+    /**
+     * The bounds as they stood when the first of the current attachments arrived. Not meaningful
+     * while attachments is empty.
+     */
+    private ValueConsumer settledStart;
+    private ValueConsumer settledEnd;
+    /**
+     * Oldest first, which is also the order the observers are merged in.
+     */
+    private final ArrayList<Attachment> attachments = new ArrayList<>();
     public final long creationTime;
 
     public BoundedSegment(k9q parent, ValueConsumer requestedStart, ValueConsumer requestedEnd, boolean isFirst, boolean ownsDelegate) {
@@ -62,8 +83,9 @@
 
     @Override // unnamed.k9q
     public final k9q C(ValueConsumer startObserver, ValueConsumer endObserver) {
-        // New observers are merged with this segment's stored bounds before anything reaches the
-        // parent.
+        // New observers are merged with this segment's bounds in force before anything reaches the
+        // parent. Attached observers are part of those bounds, so a child made now keeps them even
+        // after they are detached here.
         ValueConsumer mergedStart = PersistentMapUtils.h(startObserver, true, this.startBound);
         ValueConsumer mergedEnd = PersistentMapUtils.i(endObserver, this.endBound);
         if (!this.isFirst) {
@@ -76,6 +98,42 @@
         return D().C(mergedStart, mergedEnd);
     }
 
+    /**
+     * Merges two more observers into the bounds of this segment until the returned attachment, or
+     * the segment itself, is closed. Either observer may be null, which leaves that bound alone.
+     * Segments that were already built over this one keep the bounds they have. Calls must not race
+     * with each other or with closing.
+     */
+    public final Attachment attach(ValueConsumer startObserver, ValueConsumer endObserver) {
+        if (this.attachments.isEmpty()) {
+            // Taken from the fields in force rather than from f and g, because the fields may have
+            // been assigned since construction.
+            this.settledStart = this.startBound;
+            this.settledEnd = this.endBound;
+        }
+        Attachment attachment = new Attachment(this, startObserver, endObserver);
+        this.attachments.add(attachment);
+        rebuildBounds();
+        return attachment;
+    }
+
+    // A merged bound cannot be taken apart again, so the bounds are always rebuilt from the settled
+    // pair. Must not run before the first attach, when there is no settled pair yet.
+    private void rebuildBounds() {
+        ValueConsumer start = this.settledStart;
+        ValueConsumer end = this.settledEnd;
+        for (Attachment attachment : this.attachments) {
+            if (attachment.startObserver != null) {
+                start = PersistentMapUtils.h(attachment.startObserver, true, start);
+            }
+            if (attachment.endObserver != null) {
+                end = PersistentMapUtils.i(attachment.endObserver, end);
+            }
+        }
+        this.startBound = start;
+        this.endBound = end;
+    }
+
     public final k9q D() {
         k9q parent = this.delegate;
         return parent == null ? PersistentMapUtils.j : parent;
@@ -85,6 +143,12 @@
     public final void c() {
         // This segment is marked closed before any parent is touched.
         this.c = true;
+        // Attached observers are released here, which puts the settled bounds back. Without any
+        // there may be no settled pair, so the bounds are left as they are.
+        if (!this.attachments.isEmpty()) {
+            this.attachments.clear();
+            rebuildBounds();
+        }
         // Without ownership the parent stays open, because other segments may still use it.
         if (this.ownsDelegate) {
             k9q parent = this.delegate;
@@ -189,4 +253,27 @@
     public final ValueConsumer y() {
         return this.startBound;
     }
+
+    /**
+     * One pair of observers added by attach. Closing it removes that pair and no other.
+     */
+    public static final class Attachment implements AutoCloseable {
+        private final BoundedSegment segment;
+        private final ValueConsumer startObserver;
+        private final ValueConsumer endObserver;
+
+        private Attachment(BoundedSegment segment, ValueConsumer startObserver, ValueConsumer endObserver) {
+            this.segment = segment;
+            this.startObserver = startObserver;
+            this.endObserver = endObserver;
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            // Already gone when this was closed before or when the segment was closed first.
+            if (this.segment.attachments.remove(this)) {
+                this.segment.rebuildBounds();
+            }
+        }
+    }
 }
